A cart line knows only the unit price and the quantity, so the cart cannot show that an item is reduced, and anything that wants the cost of one line has to multiply it out itself. Let a line optionally carry its unit price before the reduction. It should then report whether it is reduced, its total now and before the reduction, the saving for the whole quantity, and the reduction as a whole percentage that is never overstated. Lines without an earlier price, or with one that is not higher, count as not reduced. Existing prices and cart totals stay as they are.

The bean has one price field, and its comment explains it through ShoppingCart.getSelectedTotalPrice: price 1500 with amount 2 adds 3000 to the total. That is everything a line can say about money. There is nowhere to put the price that applied before a reduction, so a cart screen cannot show a struck-through price or a saving, however much the data source knows about it.

The second gap is smaller but belongs to the same subject. The line holds both factors of its own cost, yet it offers only the factors. ShoppingCart multiplies getPrice by getAmount while it sums the selection, and any view that wants the cost of a single line would have to repeat that product. Once an earlier price exists there would be two such products and a difference to repeat, so the arithmetic is better kept beside the fields it reads.

I store one new value, originalPrice, and derive the rest. Storing a saving or a percentage as well would be possible, but the amount comment says that ShoppingCart.setMerchandiseAmount changes the quantity in place, and setAmount is a plain assignment. A stored saving would be wrong after the first quantity change unless every setter recomputed it. Computing on each call costs a multiplication and cannot go stale, and I say so in the class comment and on setAmount.

The other route would be to let price hold the earlier price and keep a separate reduction to subtract from it. That would change what getPrice means, and ShoppingCart already uses getPrice for the total. So price remains the price that counts, and the new value only sits next to it. Lines built today never set it, and their getPrice and getAmount results are the same as before.

An unset int field is 0, which makes 0 the natural marker for an unknown earlier price. I prefer that to a boxed Integer, because the numeric fields here are plain ints and the cart-reading code fills them with optInt, which yields 0 for an absent key. If that code later reads an earlier price in the same way, a missing key arrives as 0 and the line is correctly treated as not reduced.

The rule for a reduction lives in one method, isDiscounted: originalPrice must be above 0 and above price. The first half matters beyond the unset case, because the percentage divides by originalPrice and must never meet a zero divisor, even if a faulty negative price made 0 the larger number. The second half means that an earlier price equal to or below the current one is not advertised as a reduction. The setter stores what it is given, as setPrice does, and the judgement is made on reading, so the order in which the two prices are set does not matter.

Take the example from the comment, price 1500 and amount 2, and set the earlier price to 2000. Today the line can return only 1500 and 2, and the 2000 has no place to go. With the change, getSubtotal gives 3000, getOriginalSubtotal gives 4000, getSavings gives 1000 and getDiscountPercent gives 25. If the earlier price is left unset, the subtotal is still 3000, the original subtotal is also 3000, and both the saving and the percentage are 0.

That fallback is deliberate. For a line that is not reduced, getOriginalSubtotal returns the ordinary subtotal rather than 0, so a caller can add up the earlier totals over a mixed cart and get a meaningful sum. It also lets getSavings be simply the difference of the two subtotals. The three figures therefore always agree with each other, and the saving needs no condition of its own.

The percentage is rounded down by integer division. An earlier price of 1000 with a price of 667 is a reduction of 33.3 percent and comes out as 33. Rounding to nearest would sometimes claim more than the buyer gets, which is the worse mistake on a price label. The consequence is that 1000 reduced to 999 reports 0 percent while isDiscounted is still true, so a view that prints the percentage should look at the number and not only at the flag. I note that in the method comment.

The subtotals are long. A price of 2000000 with an amount of 2000 is 4000000000, which is beyond the int range; an int product would wrap to -294967296. Widening one factor before multiplying avoids that, and the percentage widens its subtraction for the same reason. I leave the cart-wide total alone, since changing how ShoppingCart sums is a separate decision and the request says that existing totals stay as they are.

Nothing will fill the earlier price until the code that reads the cart data sets it, and the name under which a server would send it is not something I should guess from here. The same goes for the cart list, which would have to display the figures. Whether anything writes this bean out field by field still has to be checked, because a new field would then show up in that output. The requests I know of are put together value by value in ShoppingCart, so they are probably unaffected.

Tests should pin the 1500, 2000 and 2 case with all its derived values, and the same line with no earlier price. They should cover an earlier price equal to the price and one below it, both giving no reduction, a zero saving and equal subtotals. A change of amount after both prices are set should move the subtotals and the saving but leave the percentage alone. The 667 out of 1000 case fixes the rounding, and the 2000000 by 2000 case fixes the long arithmetic. An amount of 0 should give 0 for both subtotals and the saving.

@@ -3,6 +3,10 @@
  * price selections, build order and coupon requests, and check spec availability. The m-prefixed
  * fields are exposed through getters and setters without the prefix, such as getImgUrl and
  * setMerchandiseId.
+ *
+ * A line may also carry its unit price before a reduction. The subtotals, the savings and the
+ * discount percentage are computed from price, originalPrice and amount on each call and are
+ * never stored.
  */
 package cn.caltelio.mmd.mall.model.bean;
 
@@ -14,6 +18,11 @@
      * with amount 2 adds 3000 to the total.
      */
     private int price;
+    /**
+     * Unit price before a reduction, in the same unit as price. Zero, the default, means that no
+     * earlier price is known. It never replaces price, which stays the price that counts.
+     */
+    private int originalPrice;
     /**
      * Quantity of this line. ShoppingCart.setMerchandiseAmount changes it in place, and it is sent
      * as "number", "num" or quantity in the built requests.
@@ -76,6 +85,32 @@
         return amount;
     }
 
+    /**
+     * Returns the cost of this line, price times amount. The product is computed as a long, so
+     * it does not overflow where an int product would.
+     */
+    public long getSubtotal() {
+        return (long) price * amount;
+    }
+
+    /**
+     * Returns the cost of this line before the reduction. For a line that is not discounted this
+     * equals getSubtotal, so the values can be summed over a mixed cart.
+     */
+    public long getOriginalSubtotal() {
+        if (!isDiscounted()) {
+            return getSubtotal();
+        }
+        return (long) originalPrice * amount;
+    }
+
+    /**
+     * Returns the saving for the whole amount, or 0 when the line is not discounted.
+     */
+    public long getSavings() {
+        return getOriginalSubtotal() - getSubtotal();
+    }
+
     public String getImgUrl() {
         return mImgUrl;
     }
@@ -92,6 +127,29 @@
         return price;
     }
 
+    public int getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Tells whether an earlier price is known and is higher than the current price.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > 0 && originalPrice > price;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the original price, or 0 when the line is
+     * not discounted. It is rounded down so that it is never overstated; a reduction of less
+     * than one percent therefore gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (((long) originalPrice - price) * 100 / originalPrice);
+    }
+
     public String getSubMerchandiseId() {
         return subMerchandiseId;
     }
@@ -100,6 +158,9 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Changes the quantity. The subtotals and the savings follow it on their next call.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -121,6 +182,14 @@
         this.price = price;
     }
 
+    /**
+     * Sets the unit price before a reduction; 0 means unknown. A value that is not higher than
+     * price is stored as given, but the line then does not count as discounted.
+     */
+    public void setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     public void setSubMerchandiseId(String subMerchandiseId) {
         this.subMerchandiseId = subMerchandiseId;
     }
